A username with a stray space at either end, such as the one a phone keyboard adds after a suggestion, is sent to the server exactly as typed. "alice " and "alice" then go out as different names, so someone can sign up under one and fail to sign in with the other. Sign up, sign in and log out should all send the username without surrounding whitespace, so the same person is named the same way each time. Spaces inside a username must survive, and passwords must reach the server exactly as entered, including the current password in a password change.

The three requests that name an account, sign up, log out and sign in, each put the `username` field straight into the body with `.add("username", username)`. Nothing in those branches touches the value first, so whatever string the constructor receives is what the server gets. Usernames are typed on a phone, and software keyboards commonly append a space after a completed word, so a trailing space is an ordinary input here and a hard one for the user to notice.

The damage comes from the requests disagreeing with each other. If someone signs up with the text "alice " the body carries "alice " with the space. If they later sign in by typing "alice", the body carries "alice". Unless the server normalises names itself, those are two different accounts, and the user sees a refused sign-in with no hint of the cause. The reverse also hurts: an account created as "alice" cannot be reached when the keyboard adds a space at sign-in.

The obvious place to clean the value looks like the constructor, where one `trim()` would cover everything. That is wrong for this class, because the field has two meanings. As its comment says, in kind 0 the value is encrypted and sent as the current password. The change-password listener does pass the old password in that position. A password may legitimately begin or end with a space, so trimming in the constructor would make a correct current password fail. It would also alter what the public `username` field reports to anyone reading it.

Another option is to have each screen clean its own input. I don't know what the screens do today, and some may already trim, which does no harm since trimming twice gives the same result. But the rule that matters is that all three requests send the same form of the name, and this class is where those bodies are built. Enforcing it here means a new caller cannot forget it.

Within the class I could add `.trim()` to three separate lines. The trouble is that the three branches already repeat the same opening: a nonce, then username, password, nonce text, device name and device id, in that order. A rule copied into three places is one that drifts, and drift between these requests is precisely the fault I am fixing. So I build that common opening once, in `newAccountRequest`, and let log out and sign in chain their extra fields onto it. Sign up uses the result as it stands.

Change password stays off that helper. Its body has no account name to clean, and its first value is a password. I say so in the comment above the helper, because the shared field name makes it tempting to fold that branch in later. I also extend the comment on the field, so that it tells a reader which kinds trim the value and that the field itself keeps the text as passed.

Taking the values through: for kind 1 with username "alice " and password " pw ", the present code sends a username of "alice " and encrypts " pw ". With the change it sends "alice" and still encrypts " pw " with both spaces. For sign-in with " mary ann", the present code sends " mary ann" and the new code sends "mary ann", since `trim()` only works at the ends and the inner space is untouched. A name with no outer whitespace goes out identically before and after.

Some edges need a decision. A username made only of spaces becomes an empty string, which the server presumably refuses just as it should refuse a blank name, so I add no local error for it. A null username is currently handed to `add` as null, and calling `trim()` on it would throw instead, so I pass null through and leave that case as it is. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width space U+3000. I accept that limit, since the ordinary space is the one keyboards insert and `trim()` is available on every Android level.

The real risk is existing data. The present code lets a name with an outer space through at sign up, so if the server stores names verbatim there could be accounts whose stored name really ends in a space. Those could no longer be reached from the app once the space is dropped. Whether any exist has to be checked on the server side before release. I still think trimming all three is right: leaving log out alone would mean a name typed with a space signs in under the clean form and then logs out under the raw one. The delete-account listener uses kind 2, so it gets the same treatment.

Nothing else about the requests should move. The field names and their order stay the same, as do the endpoints and the `osName`, `refreshToken`, `grantType` and `scope` additions. A fresh nonce is still generated for every call, and the bytes used for encryption are the ones encoded into the body, because both happen inside the helper from one local variable.

A test should run kinds 1, 2 and 3 with a username padded on both sides and check that each posted body holds the bare name, while the value given to `encryptPassword` keeps its own padding. Kind 0 deserves its own case with a current password ending in a space, asserting that it is encrypted untouched, since that is what a later tidy-up is most likely to break. A name with an inner space completes the set.

@@ -4,7 +4,8 @@
  * secret key and server public key. It then posts a RequestJsonObject through the AuthClient and
  * returns the parsed response. Every branch sends the nonce as NO_WRAP Base64 text and the device
  * name and id from service.localInfo. Change password and log out also read the refresh token from
- * the AccountManager singleton when the call is made.
+ * the AccountManager singleton when the call is made. Sign up, log out and sign in send the
+ * username without surrounding whitespace; passwords are always encrypted exactly as passed.
  */
 package com.elrifen.jni.cloudapi;
 
@@ -31,8 +32,9 @@
      */
     public final int kind;
     /**
-     * In kind 0 this value is encrypted and sent as the current password. The other kinds send it
-     * unencrypted as the username.
+     * In kind 0 this value is encrypted and sent as the current password, with any spaces it has.
+     * The other kinds send it unencrypted as the username, without surrounding whitespace. The
+     * field itself always holds the text as it was passed in.
      */
     public final String username;
     public final String password;
@@ -66,25 +68,13 @@
                 return (SigninBean) service.postAndParse("/v1/change-password", jsonObject, SigninBean.class);
             }
             case 1: {
-                byte[] nonce = ApiHolder.generateNonce();
-                RequestJsonObject jsonObject = new RequestJsonObject()
-                        .add("username", username)
-                        .add("password", ApiHolder.encryptPassword(password, nonce, challengeBean.clientSecretKey, challengeBean.serverPubKey))
-                        .add("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), StandardCharsets.UTF_8))
-                        .add("agentName", service.localInfo.deviceName)
-                        .add("agentToken", service.localInfo.deviceId);
+                RequestJsonObject jsonObject = newAccountRequest(challengeBean);
                 // Sign up sends no osName or refresh token, and its response is parsed as a
                 // generic JsonObject, not a SigninBean.
                 return (JsonObject) service.postAndParse("/v2/signup", jsonObject, JsonObject.class);
             }
             case 2: {
-                byte[] nonce = ApiHolder.generateNonce();
-                RequestJsonObject jsonObject = new RequestJsonObject()
-                        .add("username", username)
-                        .add("password", ApiHolder.encryptPassword(password, nonce, challengeBean.clientSecretKey, challengeBean.serverPubKey))
-                        .add("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), StandardCharsets.UTF_8))
-                        .add("agentName", service.localInfo.deviceName)
-                        .add("agentToken", service.localInfo.deviceId)
+                RequestJsonObject jsonObject = newAccountRequest(challengeBean)
                         .add("osName", "android")
                         .add("refreshToken", AccountManager.getInstance().getRefreshToken());
                 // Log out sends the same fields as change password except for newPassword, and
@@ -92,13 +82,7 @@
                 return (JsonObject) service.postAndParse("/v1/logout", jsonObject, JsonObject.class);
             }
             default: {
-                byte[] nonce = ApiHolder.generateNonce();
-                RequestJsonObject jsonObject = new RequestJsonObject()
-                        .add("username", username)
-                        .add("password", ApiHolder.encryptPassword(password, nonce, challengeBean.clientSecretKey, challengeBean.serverPubKey))
-                        .add("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), StandardCharsets.UTF_8))
-                        .add("agentName", service.localInfo.deviceName)
-                        .add("agentToken", service.localInfo.deviceId)
+                RequestJsonObject jsonObject = newAccountRequest(challengeBean)
                         .add("osName", "android")
                         .add("grantType", "password")
                         .add("scope", "all");
@@ -108,4 +92,24 @@
             }
         }
     }
+
+    // Starts the body of every kind that names an account: sign up, log out and sign in. Change
+    // password must not use it, because there the username field holds the current password.
+    private RequestJsonObject newAccountRequest(ChallengeBean challengeBean) {
+        // A new nonce is made per call, and the same bytes are used for the encrypted password
+        // and for the nonce field of the body.
+        byte[] nonce = ApiHolder.generateNonce();
+        return new RequestJsonObject()
+                .add("username", trimmedUsername())
+                .add("password", ApiHolder.encryptPassword(password, nonce, challengeBean.clientSecretKey, challengeBean.serverPubKey))
+                .add("nonce", new String(Base64.encode(nonce, Base64.NO_WRAP), StandardCharsets.UTF_8))
+                .add("agentName", service.localInfo.deviceName)
+                .add("agentToken", service.localInfo.deviceId);
+    }
+
+    // Keyboards often add a space after a suggested word, so only the ends are cleaned; spaces
+    // inside the name stay. A null username is passed on as null.
+    private String trimmedUsername() {
+        return username == null ? null : username.trim();
+    }
 }
